A right press on the rightmost VIP or card entry in the user-center row only shakes the card. The host screen has no way to react, for example by moving focus to another row or area, the way it already can for a left press on the account card. Hosts should be able to optionally take over that right press. When a host does not, the card keeps shaking as it does today.

In the key listener, a right key-down on a VipBean or ShipCardBean whose type code equals LAST_TYPE_VALUE (2) starts the shake animation. The listener then falls through to return false. The presenter never tells its host about this edge. The left edge is different: a left press on the account card calls OnLeftKeyListener.onLeftKeyHandle and consumes the event. So a fragment can route focus off the left side of the row but can only watch the right side shake. Hosts of this presenter build it with only the left listener, so any right-edge handling has to be optional and must not change that constructor.

I considered adding a second constructor parameter. That would make both existing construction sites either change or rely on an extra overload. An optional setter is enough, because the listener is read from a field at key time rather than captured at bind time. A host can install it after the adapter exists, and cards already bound see it on their next key press. I also want the host to be able to decline. The callback returns a boolean: true means "handled", so the event is consumed and the card does not shake. False means the present behaviour runs: shake, event not consumed. I declare the callback as a small nested interface next to the presenter instead of a new file. That keeps the change in one place. It also leaves OnLeftKeyListener, which lives elsewhere and probably has other users, untouched.

While restructuring the branch, I fold the two duplicated type-code checks into one "is last card" condition. This keeps the listener call and the shake in a single spot. The check remains limited to ACTION_DOWN with KEYCODE_DPAD_RIGHT. An AccountBean never reaches it on a left press because the first branch matches first. The class header comment says a right press on a type-code-2 card shakes it, which becomes conditional, so I mend that sentence. I also extend the trailing comment about unconsumed events.

Some examples. A VipBean with type code 2 receiving a right key-down today shakes and returns false. Afterwards, with no listener set, it does exactly the same. With a listener that returns true, there is no shake and the method returns true. With one that returns false, it shakes and returns false. A ShipCardBean with type code 1 receiving the same key does nothing and returns false, both before and after, and the listener is never called for it. Key-up events on the last card also never reach the listener.

A test should pin down four cases: no listener still shakes and returns false; a listener that returns true suppresses the animation and consumes the event; a listener that returns false still shakes; and a non-last card never invokes the listener. A test should also confirm that a listener set after binding takes effect without rebinding.

@@ -4,7 +4,8 @@
  * the parent's context in a shared field that every later listener and click handler reads, so
  * creation must come before binding. Focus scales a card and swaps its background. A left press on
  * the account card hands off to the OnLeftKeyListener, and a right press on a card with type code
- * 2 shakes it. Clicks go to accountBtnClicked, vipBtnClicked or cardBtnClicked, which report logs
+ * 2 is offered to an optional right-key listener and shakes the card unless that listener handles
+ * it. Clicks go to accountBtnClicked, vipBtnClicked or cardBtnClicked, which report logs
  * and start activities.
  */
 package com.zalmevik.tvui.newhome.presenter;
@@ -62,6 +63,26 @@
      * not consumed.
      */
     private final OnLeftKeyListener mOnLeftKeyListener;
+    /**
+     * Optional; when set, a right press on the last card is offered to it before the shake.
+     */
+    private OnRightKeyListener mOnRightKeyListener;
+
+    /**
+     * Lets the host react to a right press on the card with type code 2, for example by moving
+     * focus to a neighbouring area.
+     */
+    public interface OnRightKeyListener {
+        /**
+         * @return true if the press is handled; the card then does not shake and the key event
+         * is consumed
+         */
+        boolean onRightKeyHandle();
+    }
+
+    public void setOnRightKeyListener(OnRightKeyListener onRightKeyListener) {
+        mOnRightKeyListener = onRightKeyListener;
+    }
 
     public CardAccountPresenter(OnLeftKeyListener onLeftKeyListener) {
         mOnLeftKeyListener = onLeftKeyListener;
@@ -152,15 +173,18 @@
                         return true;
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (item instanceof VipBean && ((VipBean) item).getTypeCode() == LAST_TYPE_VALUE) {// LAST_TYPE_VALUE == the last view
+                    boolean isLastCard = (item instanceof VipBean && ((VipBean) item).getTypeCode() == LAST_TYPE_VALUE)
+                            || (item instanceof ShipCardBean && ((ShipCardBean) item).getTypeCode() == LAST_TYPE_VALUE);
+                    if (isLastCard) {// LAST_TYPE_VALUE == the last view
+                        if (mOnRightKeyListener != null && mOnRightKeyListener.onRightKeyHandle()) {
+                            return true;
+                        }
                         v.startAnimation(Utils.getShakeAnimation(mContext));
-                    } else if (item instanceof ShipCardBean && ((ShipCardBean) item).getTypeCode() == LAST_TYPE_VALUE) {
-                        v.startAnimation(Utils.getShakeAnimation(mContext));
-                    }
-
-                }
-                // Key-up events, other keys and presses on cards that are not at an edge reach
-                // here unconsumed.
+                    }
+
+                }
+                // Key-up events, other keys, presses on cards that are not at an edge and right
+                // presses on the last card that no listener handles reach here unconsumed.
                 return false;
             }
         });
